The sculk pod and its tendrils can only be built along the x axis: the pod always runs toward +x and the tendrils always stream toward -x. Vein rings already accept any of the three axes, so a spore that stands upright or points along z gets matching rings but no body. Let callers choose the axis for the pod and the tendrils as well, using the same axis choice that the rings take. Existing calls must keep compiling and produce exactly the geometry they produce today, rings included.

The pod and the tendrils are both written directly in world coordinates. The pod loop advances a variable called x from cx by p.size() * t, and passes cy and cz unchanged at both ends of every tube. The tendrils do the mirror image of that: qx is cx minus a share of the tendril length, while qy and qz carry the outward spread. Nothing in either signature lets a caller say that the long direction is something other than x.

The ring code is different. veinRing takes an Axis and computes a pair of offsets, u and v, which a switch then places on the two coordinates perpendicular to that axis. So the idea of a shape laid out relative to an axis already exists here, but only for rings, and the mapping is locked inside three near-identical calls in one switch.

The gap shows as soon as the shapes are combined. The lance renderer places a pod, tendrils and rings together, all on x, and that works. The battery renderer draws its rings round z. If a design on z or y wants a pod as well, it can have the rings but has to rotate the pose or write its own body. The pieces should share one notion of orientation.

The cause is that the pod and tendrils mix two things: the shape, which is a distance along the body plus offsets across it, and the placement of that shape on x, y and z. I want to separate them. Each builder computes along, u and v, and one mapping turns those into coordinates. That mapping belongs on Axis, as three small methods that each return one coordinate. For X the result is (along, u, v), for Y it is (u, along, v), and for Z it is (u, v, along).

That ordering is not a free choice. It is the one the ring switch uses now: u goes to y and v to z for X, u to x and v to z for Y, u to x and v to y for Z. If I keep it, veinRing can drop its switch and use the shared mapping with a distance of zero, and its vertices stay where they are. Leaving the switch in place beside a second copy of the same rule would invite the two to drift apart.

The obvious alternative is to copy the switch into the other builders. The pod has three drawing calls and the tendrils have one, so that means twelve more cases of coordinates that differ only in order, which is where a swapped argument hides well. Another alternative is to leave the geometry alone and have callers rotate it when drawing. That pushes the work onto each renderer, and it does not help when differently oriented parts go into the same mesh builder, because the parts need their positions settled as they are added.

For the callers, I keep the present signatures of pod and tendrils and add overloads that take an Axis after the params. The old forms pass Axis.X. The extra argument is an enum in a position where the old form has a float, so no call can be ambiguous, and the lance renderer compiles as it stands.

A concrete pod makes the difference clear. Take size 2, four segments and a start point of (1, 2, 3). At the second segment t is 0.5, and today the tube ends at (2, 2, 3), with the rear cap centred at (3, 2, 3). With Axis.X the new code gives the same two points. With Axis.Y the segment ends at (1, 3, 3) and the cap sits at (1, 4, 3); with Axis.Z they are (1, 2, 4) and (1, 2, 5). The radii do not depend on the axis at all.

For a tendril, take length 0.8, curl 0.1, and look at the last step of the first tendril, ignoring its random twist. There t2 is 1 and spread is 0.3. Today the tip lands at (cx - 0.8, cy + 0.3, cz). Under Axis.X it still does. Under Axis.Y it lands at (cx + 0.3, cy - 0.8, cz), so the tendrils of an upright pod hang below its nose, just as they now trail behind it on x. The negative direction is carried by making the distance along the axis negative.

Exact equality for existing calls matters, since the fixed seed in the pod exists to make repeated builds agree. The arithmetic holds up: cx plus size times t is still one product followed by one addition, and adding a negated product gives the same float as subtracting it. Offsets that used to be absent become an addition of zero, which leaves any ordinary coordinate unchanged. The random draws keep their number and order, because only the final placement changes; the wart angle, radius and position along the body are all drawn before the mapping is applied. The same seed therefore gives the same lumps on every axis.

One subtlety is handedness. The Y mapping swaps two coordinates relative to X, whereas the Z mapping is a plain rotation of X. A pod or a set of tendrils on Y is therefore a mirror image of the one on x, not a rotated copy. I accept that. The twist is drawn evenly to either side, so neither sense is special, and the mapping only moves the endpoints and centres handed to tubeSprite and sphereSprite; it never reorders individual triangle corners. The faces should therefore still point outward, which is worth a look in game on the Y axis. Making Y a true rotation would alter existing rings round Y, and that is the worse trade.

Tapered tubes appear in both the pod and the tendrils, each with two endpoints to map, so a small private helper for a strut between two axis-relative points keeps those calls readable. The ring uses the form of tubeSprite with a single thickness. I leave it on that form rather than passing the thickness twice through the helper, since I have not checked that the two forms build identical tubes. The sphere calls map only one point each, so they use the axis methods directly.

The comment on Axis says it is for veinRing alone, which stops being true, so it has to describe the mapping instead. I keep the three mapping methods package-private: renderers need to pick an axis, not to call the mapping. I also leave out a choice of direction along the axis. The pod goes toward the positive end and the tendrils toward the negative end, as on x now, and a downward pod can be considered when something needs one.

A test should record the arguments reaching the mesh builder, if it can be substituted or probably with a thin recorder around it. It should pin that the old pod and tendrils calls match the Axis.X forms exactly, and that the Y and Z results are the X results with coordinates permuted as above when the start point is the origin. It should also pin ring vertices for all three axes against the present formulas, because the ring is the one builder whose existing callers pass through rewritten placement code with something other than X.

@@ -44,28 +44,41 @@
     public static void pod(CachedMeshRenderer.MeshBuilder mb, Params p,
                            float cx, float cy, float cz,
                            TextureAtlasSprite crust, TextureAtlasSprite bone) {
+        pod(mb, p, Axis.X, cx, cy, cz, crust, bone);
+    }
+
+    /**
+     * The same pod laid toward the positive end of {@code axis}: the nose sits at
+     * the given point and the rear cap lies {@code p.size()} further along.
+     */
+    public static void pod(CachedMeshRenderer.MeshBuilder mb, Params p, Axis axis,
+                           float cx, float cy, float cz,
+                           TextureAtlasSprite crust, TextureAtlasSprite bone) {
         int segs = Math.max(3, p.segments());
         // A fixed seed makes every pod's lumps and warts the same for equal params.
         Random rng = new Random(376858L);
 
         // Taper profile: swells to full girth at t=0.33, then narrows toward the rear.
-        float prevX = cx;
+        float prevAlong = 0f;
         // The nose starts at 0.28 of girth, matching profile at t=0.
         float prevR = p.girth() * 0.28f;
         for (int i = 1; i <= segs; i++) {
             float t = (float) i / segs;
-            float x = cx + p.size() * t;
+            float along = p.size() * t;
             float r = profile(t) * p.girth();
             // Lumpiness scales a Gaussian jitter of about 5 percent per unit; zero lumpiness gives
             // the pure profile.
             r *= 1.0f + (float) rng.nextGaussian() * 0.05f * p.lumpiness();
             // Segments past t = 0.82 use the bone sprite, e.g. only the last two of seven.
-            mb.tubeSprite(prevX, cy, cz, x, cy, cz, prevR, r, 10, t > 0.82f ? bone : crust);
-            prevX = x;
+            strut(mb, axis, cx, cy, cz, prevAlong, 0f, 0f, along, 0f, 0f,
+                    prevR, r, 10, t > 0.82f ? bone : crust);
+            prevAlong = along;
             prevR = r;
         }
         // blunt cap on the rear
-        mb.sphereSprite(cx + p.size(), cy, cz, prevR * 1.05f, 10, 6,
+        mb.sphereSprite(cx + axis.x(p.size(), 0f, 0f),
+                cy + axis.y(p.size(), 0f, 0f),
+                cz + axis.z(p.size(), 0f, 0f), prevR * 1.05f, 10, 6,
                 0.70f, 0.86f, 0.88f, 0.80f, 1f, bone);
 
         // surface warts, placed between t=0.18 and t=0.68
@@ -75,8 +88,10 @@
             double a = rng.nextDouble() * Math.PI * 2.0;
             float r = profile(t) * p.girth();
             float lr = p.girth() * (0.16f + rng.nextFloat() * 0.16f);
-            mb.sphereSprite(cx + p.size() * t,
-                    cy + (float) Math.cos(a) * r, cz + (float) Math.sin(a) * r,
+            float along = p.size() * t;
+            float u = (float) Math.cos(a) * r;
+            float v = (float) Math.sin(a) * r;
+            mb.sphereSprite(cx + axis.x(along, u, v), cy + axis.y(along, u, v), cz + axis.z(along, u, v),
                     lr, 6, 4, 0.80f, 0.42f, 0.62f, 0.60f, 1f, crust);
         }
     }
@@ -95,6 +110,16 @@
      * each twisted and curled outward by a seeded random amount.
      */
     public static void tendrils(CachedMeshRenderer.MeshBuilder mb, Params p,
+                                float cx, float cy, float cz, long seed,
+                                TextureAtlasSprite sprite) {
+        tendrils(mb, p, Axis.X, cx, cy, cz, seed, sprite);
+    }
+
+    /**
+     * The same tendrils streaming toward the negative end of {@code axis}, so they
+     * trail from the nose of a pod built at the same point on the same axis.
+     */
+    public static void tendrils(CachedMeshRenderer.MeshBuilder mb, Params p, Axis axis,
                                 float cx, float cy, float cz, long seed,
                                 TextureAtlasSprite sprite) {
         // At least one tendril and two segments per tendril, whatever the params say.
@@ -105,29 +130,57 @@
             double base = Math.PI * 2.0 * i / count;
             // Twist is a random turn of up to ±0.6 radians, reached fully at the tendril tip.
             float twist = (float) (rng.nextDouble() - 0.5) * 1.2f;
-            float px = cx, py = cy, pz = cz;
+            float prevAlong = 0f, prevU = 0f, prevV = 0f;
             for (int s = 0; s < segs; s++) {
                 float t2 = (float) (s + 1) / segs;
                 // Outward spread grows with t², reaching three times curl at the tip.
                 float spread = p.curl() * t2 * t2 * 3.0f;
                 double a = base + twist * t2;
-                float qx = cx - p.tendrilLength() * t2;
-                float qy = cy + (float) Math.cos(a) * spread;
-                float qz = cz + (float) Math.sin(a) * spread;
+                float along = -p.tendrilLength() * t2;
+                float u = (float) Math.cos(a) * spread;
+                float v = (float) Math.sin(a) * spread;
                 float r1 = p.girth() * 0.16f * (1f - 0.7f * ((float) s / segs));
                 float r2 = p.girth() * 0.16f * (1f - 0.7f * t2);
                 // The tip radius has a 0.004 floor so the tube never collapses.
-                mb.tubeSprite(px, py, pz, qx, qy, qz, r1, Math.max(r2, 0.004f), 5, sprite);
-                px = qx;
-                py = qy;
-                pz = qz;
+                strut(mb, axis, cx, cy, cz, prevAlong, prevU, prevV, along, u, v,
+                        r1, Math.max(r2, 0.004f), 5, sprite);
+                prevAlong = along;
+                prevU = u;
+                prevV = v;
             }
         }
     }
 
-    /** Axis for {@link #veinRing}. */
+    /**
+     * Axis a shape is laid out on. The methods map a distance along the axis and
+     * two offsets across it, {@code u} and {@code v}, to x, y and z.
+     */
     public enum Axis {
-        X, Y, Z
+        X, Y, Z;
+
+        float x(float along, float u, float v) {
+            return this == X ? along : u;
+        }
+
+        float y(float along, float u, float v) {
+            return this == Y ? along : this == X ? u : v;
+        }
+
+        float z(float along, float u, float v) {
+            return this == Z ? along : v;
+        }
+    }
+
+    /** A tapered tube between two points given along and across {@code axis}. */
+    private static void strut(CachedMeshRenderer.MeshBuilder mb, Axis axis,
+                              float cx, float cy, float cz,
+                              float a1, float u1, float v1,
+                              float a2, float u2, float v2,
+                              float r1, float r2, int sides,
+                              TextureAtlasSprite sprite) {
+        mb.tubeSprite(cx + axis.x(a1, u1, v1), cy + axis.y(a1, u1, v1), cz + axis.z(a1, u1, v1),
+                cx + axis.x(a2, u2, v2), cy + axis.y(a2, u2, v2), cz + axis.z(a2, u2, v2),
+                r1, r2, sides, sprite);
     }
 
     /**
@@ -156,12 +209,10 @@
             float v1 = (float) Math.sin(a1) * rr[i];
             float u2 = (float) Math.cos(a2) * rr[i + 1];
             float v2 = (float) Math.sin(a2) * rr[i + 1];
-            // map (u, v) onto the two axes perpendicular to the ring axis
-            switch (axis) {
-                case X -> mb.tubeSprite(cx, cy + u1, cz + v1, cx, cy + u2, cz + v2, thickness, 4, sprite);
-                case Y -> mb.tubeSprite(cx + u1, cy, cz + v1, cx + u2, cy, cz + v2, thickness, 4, sprite);
-                case Z -> mb.tubeSprite(cx + u1, cy + v1, cz, cx + u2, cy + v2, cz, thickness, 4, sprite);
-            }
+            // the ring is flat, so every vertex sits at distance zero along its axis
+            mb.tubeSprite(cx + axis.x(0f, u1, v1), cy + axis.y(0f, u1, v1), cz + axis.z(0f, u1, v1),
+                    cx + axis.x(0f, u2, v2), cy + axis.y(0f, u2, v2), cz + axis.z(0f, u2, v2),
+                    thickness, 4, sprite);
         }
     }
 
